Applying a status update to BasicStatusBean reports a property change for every field the update carries, even when the main input index and its flag are the ones the bean already holds. Repeated updates mostly repeat themselves, so this is wasted work on a path that probably runs constantly while a device is connected.

Setting or merging a non-null value equal to the current one should no longer be reported as a change. Real changes, including to and from null, must be reported as before, setting null over null stays as it is, and the getters must return what they return today.

mergeFrom is the entry point for partial status updates. For each of the two fields it checks that the source value is non-null and then goes through the matching setter. The setter stores the value and calls firePropertyChange unconditionally, so the bean itself never asks whether anything moved. An update that repeats the present state costs the same at this level as one that changes both fields.

Status data of this kind is probably polled or pushed at a steady rate, while the main input changes only when somebody selects another one. If that holds, nearly every merge repeats what is already there, and the two reports per merge are the only notable work in it. The remaining steps are field reads, null checks and assignments, so the report is the one thing worth avoiding.

I have to be careful about how much this saves. firePropertyChange comes from the base class and probably delegates to the platform's PropertyChangeSupport, which already drops events whose old and new values are equal and non-null. In that case listeners see no difference and the saving is just the calls. If the base class does more per call, or notifies regardless, the saving is larger and listeners stop hearing about updates that change nothing. That still has to be checked, and the task states the outcome so that either case is intended.

The comparison belongs in the setters rather than in mergeFrom. A guard in mergeFrom alone would leave direct setter calls paying for the report, and the rule about what counts as a change would sit away from the line that reports it. With the rule in a small private helper, isUnchanged, both setters share one definition and mergeFrom benefits without a comparison of its own. In mergeFrom I only take each source value into a local, so the null check and the setter call work on a single read. Each read stays directly before its own setter call, so the order of reads and reports remains what it is.

Null needs the most attention. Objects.equals would be the obvious shorthand, but it treats null and null as equal, and the present setters do report that case. PropertyChangeSupport also deliberately lets it through, since null can mean an unknown value. So isUnchanged requires the old value to be non-null before it calls equals. Null to a value, a value to null and null to null all still reach firePropertyChange.

The other choice is whether to return early and leave the field alone when the values are equal. I keep the assignment unconditional. If an equal but distinct instance arrives, the getter then hands back the new instance exactly as it does now, and only the report is skipped. The assignment costs next to nothing, so an early return would gain little and would add a subtle difference in identity.

Take a bean whose flag is MainInputIndexPresent.TRUE and merge a source with a null index and a TRUE flag. Today the index is skipped and setMainInputIndexPresent calls firePropertyChange with TRUE and TRUE. With the check in place the flag is assigned TRUE again, isUnchanged gives true and nothing is reported. Now take a fresh bean with a null flag and the same source: the old value is null, isUnchanged gives false, and firePropertyChange receives null and TRUE just as it does today. Code that fills a new bean through the setters is therefore unaffected on its first assignment.

A test should register a listener, merge the same non-null values twice and expect reports from the first merge only. It should also pin that changing one field reports that field alone, that a null source field leaves the held value in place, and that setting a held value to null is still reported. The class comment says each setter reports the old and new value, which is no longer true without qualification, so it has to mention the exception.

@@ -1,9 +1,10 @@
 /*
  * Holds two status values, a main input index and a flag of type MainInputIndexPresent, as
  * observable bean properties. Each setter reports the old and new value through
- * firePropertyChange. mergeFrom applies a partial update by copying only the fields that are
- * non-null in the source, so the rest stay as they are. The copy, copyBean and clone methods all
- * return duplicate(), which builds on super.copy.
+ * firePropertyChange, unless the old value is non-null and equal to the new one. mergeFrom applies
+ * a partial update by copying only the fields that are non-null in the source, so the rest stay as
+ * they are. The copy, copyBean and clone methods all return duplicate(), which builds on
+ * super.copy.
  */
 package de.zalbenex.usw800.status.beans;
 
@@ -34,35 +35,55 @@
 
     /**
      * A null field in p counts as no data and never clears a value here; p itself is dereferenced,
-     * so it must not be null.
+     * so it must not be null. Updates mostly repeat the present state; the setters do not report
+     * values that are equal to the ones already held.
      */
     public void mergeFrom(final BasicStatusBean p) {
-        if (p.getMainInputIndex() != null) {
-            this.setMainInputIndex(p.getMainInputIndex());
+        final InputOutputIndex newIndex = p.getMainInputIndex();
+        if (newIndex != null) {
+            this.setMainInputIndex(newIndex);
         }
-        if (p.getMainInputIndexPresent() != null) {
-            this.setMainInputIndexPresent(p.getMainInputIndexPresent());
+        final MainInputIndexPresent newIndexPresent = p.getMainInputIndexPresent();
+        if (newIndexPresent != null) {
+            this.setMainInputIndexPresent(newIndexPresent);
         }
+    }
+
+    /**
+     * Two nulls do not count as unchanged, so setting null over null is still reported.
+     */
+    private static boolean isUnchanged(final Object oldValue, final Object newValue) {
+        return oldValue != null && oldValue.equals(newValue);
     }
 
     public InputOutputIndex getMainInputIndex() {
         return this.mainInputIndex;
     }
 
+    /**
+     * Always stores newValue, but reports it only if it differs from a non-null old value.
+     */
     public void setMainInputIndex(final InputOutputIndex newValue) {
         InputOutputIndex oldValue = this.mainInputIndex;
         this.mainInputIndex = newValue;
-        this.firePropertyChange("mainInputIndex", oldValue, newValue);
+        if (!isUnchanged(oldValue, newValue)) {
+            this.firePropertyChange("mainInputIndex", oldValue, newValue);
+        }
     }
 
     public MainInputIndexPresent getMainInputIndexPresent() {
         return this.mainInputIndexPresent;
     }
 
+    /**
+     * Always stores newValue, but reports it only if it differs from a non-null old value.
+     */
     public void setMainInputIndexPresent(final MainInputIndexPresent newValue) {
         MainInputIndexPresent oldValue = this.mainInputIndexPresent;
         this.mainInputIndexPresent = newValue;
-        this.firePropertyChange("mainInputIndexPresent", oldValue, newValue);
+        if (!isUnchanged(oldValue, newValue)) {
+            this.firePropertyChange("mainInputIndexPresent", oldValue, newValue);
+        }
     }
 
     @Override
